The NLS tests spell the same calls out again and again. Extracting the custom dictionary's labels repeats the dispatch and extractor pair with the same flag, name and stamp twice. Reading a page's content is written out three times, one of them with the page name baked into the command. Several checks glue values together by hand with "|" separators. This noise hides what each test checks and makes it easy to pass mismatched stamps by mistake. The tests should read as plain statements of the expectations, with every assertion kept exactly as strict as it is today.

The test class exercises the dictionary's labels per language and the NLS pages they go to. Every test builds its store and an `IPLMDictionaryJson` in `sampleStore`, reads the stamp once, and then calls into the dictionary. The same few call shapes keep coming back, and each one is written out in full every time.

The most delicate is the extraction. `labelsOfTheDictionaryPerLanguage` and `labelsOfASchemaChangeAreInThePagesAndTheNextExtraction` both write `json.dispatchDictionary(true, "CUSTO", stamp, json.dictionaryNlsExtractor(true, "CUSTO", stamp, List.of(...)))`. The boolean, the dictionary name and the stamp each appear twice in one expression. The comment in `sampleStore` says extraction and dispatch must use the same stamp, yet nothing keeps the two occurrences together. In the schema-change test the stamp is `newStamp`, and changing only one of the two would still compile. One method that takes the stamp once and hands it to both calls makes that rule part of the code instead of something each test has to follow.

That method takes a stamp and the languages as varargs and returns the `Map<String, JsonObject>` that `dispatchDictionary` already gives the tests. The return type is clear from the first test, which assigns the result to a `Map<String, JsonObject>`. The languages go into `List.of(languages)`, which is the same immutable list the tests build inline today. So `extractedLabels(stamp, "en", "fr")` makes exactly the call the first test makes now. The parameter is named `extractionStamp` so it doesn't shadow the `stamp` field and so it is plain that the caller chooses which stamp to use.

Could the dispatch be shared more widely, with one method that wraps `dispatchDictionary(true, "CUSTO", stamp, visitor)` for the extractor, the generator and the BPS nlsifier alike? I decide against it. Those visitors come from different factories, and their common type shows nowhere in this class. A wrapper would have to name that type, or guess at it, in a test that only cares about the labels. The generator and the BPS dispatch are each used once in this form, so leaving them as they are costs almost nothing. The same goes for the second BPS use, which goes through `IPLMDictionaryJsonVisitor.dispatch` instead and is a different call.

The second repetition is reading a page. `resourcesUpdaterWritesThePages` and `transactionWritesOnlyWhatChanges` both call `mql(context, "print page $1 select content dump", EN_PAGE)`. The schema-change test writes the page name straight into the command string: `"print page emxFrameworkStringResource_zh_CN_Custom.properties select content dump"`. A `pageContent(String page)` method covers all three, and the zh_CN page then goes through the `$1` placeholder like the others. This probably reaches the store as the same command, since the other two calls already depend on `mql` substituting `$1`. The check itself still looks for `emxFramework.Type.DemoNewPart` in that page's content, as before.

The third repetition is the joined assertions. The BPS test builds `"Specialized part|DemoSpecLink|DemoSpecExt|DemoColor"` from four `en.getString(...)` calls joined with `+ "|" +`. It then builds the three range labels the same way. The updater test does the same with three `getProperty` calls on the "en" page. The joining makes one `assertEquals` report every value at once when something is wrong, and that is worth keeping. The hand-written separators, though, make the keys hard to read, and a missing separator or a missing key is easy to overlook. Two small static `joined` overloads, one for a `JsonObject` and one for `Properties`, take the keys as varargs and use a `StringJoiner` with "|".

The edge cases of these overloads decide whether the checks stay as strict as they are. In the `JsonObject` version each key goes through `labels.getString(key)`, the same call as today. A missing label therefore still throws instead of quietly yielding something. That matters for the BPS test, whose whole point is that every entity gets a label, its own name if nothing else. In the `Properties` version the removed key must still come out as the text "null". String concatenation does that today with `pages.get("en").getProperty(...)`. `StringJoiner.add` with a null `CharSequence` would add "null" as well, but I wrap the value in `String.valueOf` so the intent is written down rather than left to that detail.

One example to check the updater case: the "en" page maps `emxFramework.Type.DemoPart` to "Part" and `emxFramework.Range.DemoSpecPart.DemoColor.Red` to "Red", and `emxFramework.Type.DemoSpecPart` was removed, so `getProperty` returns null. Today the concatenation gives "Part" + "|" + "Red" + "|" + null, which is "Part|Red|null". With `joined(pages.get("en"), ...)` the joiner gets "Part", "Red" and `String.valueOf(null)`, which is "null", and produces "Part|Red|null". The expected string in the assertion stays the same.

For the BPS ranges, the label of Red is its name, the label at position 2 comes from the page, and Green falls back to its name. Today's expression and `joined(en, "Range.DemoSpecPart.DemoColor.Red", "Range.DemoSpecPart.DemoColor.Blue", "Range.DemoSpecPart.DemoColor.Green")` both give "Red|Deep blue|Green". The keys stay spelled out in full, without a shared prefix, so each one can be searched for as it appears in the dictionary.

The overloads don't clash. `pages.get("en")` is a `Properties` and `en` is a `JsonObject`, so Java picks the matching version from the static type. That holds even though both types are maps underneath. The `joined` methods are static because they use no field. `extractedLabels` and `pageContent` are instance methods because they need `json` and `context`, which `sampleStore` sets up fresh for each test. Both of those declare `throws Exception`, like the test methods that call them, so any failure from the store surfaces the same way as now.

I put the helpers at the end of the class so the tests stay at the top, and I give them short javadoc in the style of the class. The new `StringJoiner` needs an import, which goes with the other `java.util` imports in alphabetical order. Nothing else about the class changes. The fields, `EN_PAGE`, the `@TempDir` root, the setup and the teardown stay the same, and so does every expected value in the assertions.

The existing comments still hold after the change. In the schema-change test the comment says the stamp is read again and an extraction with the new stamp holds the new label. That is now literally what `extractedLabels(newStamp, "fr")` says. The comment in `sampleStore` about using the same stamp is now enforced by the helper instead of by convention, so it stays true. No comment describes the concatenation itself, so none needs mending there.

As for what the tests pin down, every assertion compares the same values as before, and no check is loosened. The first test still expects "fr" to map to the empty object. The schema-change test still expects the zh label on the zh_CN page and "Pièce neuve" in the next extraction. The BPS and updater tests still compare full joined strings. The transaction test still expects "DemoColor.Red" to be gone from the English page. The only visible difference is that each test now shows what it checks instead of how the call is assembled.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import matrix.db.Context;
 
@@ -59,8 +60,7 @@
 	void labelsOfTheDictionaryPerLanguage() throws Exception {
 		// A language asked for but without labels still gets an entry: "fr" maps to an empty
 		// object, not to null.
-		final Map<String, JsonObject> labels = json.dispatchDictionary(true, "CUSTO", stamp,
-				json.dictionaryNlsExtractor(true, "CUSTO", stamp, List.of("en", "fr")));
+		final Map<String, JsonObject> labels = extractedLabels(stamp, "en", "fr");
 		assertEquals(json("{'Type.DemoSpecPart':'Specialized part','Range.DemoSpecPart.DemoColor.Red':'Red'}"), labels.get("en"));
 		assertEquals(JsonObject.EMPTY_JSON_OBJECT, labels.get("fr"));
 
@@ -81,12 +81,11 @@
 		// The zh label goes to the zh_CN page, as the check below shows.
 		json.createDbAggregator(json("{'Name':'DemoNewPart','Nature':'Type','Package':'DMSPackDefault_01','Parent':'DemoPart',"
 				+ "'FirstOOTB':'DemoPart','NameNLS':{'fr':'Pièce neuve','zh':'新零件'}}"), "Type", List.of());
-		assertTrue(mql(context, "print page emxFrameworkStringResource_zh_CN_Custom.properties select content dump").contains("emxFramework.Type.DemoNewPart"));
+		assertTrue(pageContent("emxFrameworkStringResource_zh_CN_Custom.properties").contains("emxFramework.Type.DemoNewPart"));
 		// The stamp is read again after the schema change; an extraction with this new stamp holds
 		// the new label.
 		final String newStamp = json.getDynamicDictionaryTimeStamp();
-		assertEquals("Pièce neuve", json.dispatchDictionary(true, "CUSTO", newStamp,
-				json.dictionaryNlsExtractor(true, "CUSTO", newStamp, List.of("fr"))).get("fr").getString("Type.DemoNewPart"));
+		assertEquals("Pièce neuve", extractedLabels(newStamp, "fr").get("fr").getString("Type.DemoNewPart"));
 	}
 
 	@Test
@@ -99,11 +98,10 @@
 				IPLMDictionaryJsonBPSNlsifier.build(context, Json.createBuilderFactory(null), List.of("en"))).get("en");
 
 		// Entities without a label get their own name; only DemoSpecPart has one.
-		assertEquals("Specialized part|DemoSpecLink|DemoSpecExt|DemoColor", en.getString("Type.DemoSpecPart") + "|"
-				+ en.getString("Relationship.DemoSpecLink") + "|" + en.getString("Interface.DemoSpecExt") + "|"
-				+ en.getString("Attribute.DemoSpecPart.DemoColor"));
-		assertEquals("Red|Deep blue|Green", en.getString("Range.DemoSpecPart.DemoColor.Red") + "|"
-				+ en.getString("Range.DemoSpecPart.DemoColor.Blue") + "|" + en.getString("Range.DemoSpecPart.DemoColor.Green"));
+		assertEquals("Specialized part|DemoSpecLink|DemoSpecExt|DemoColor", joined(en, "Type.DemoSpecPart",
+				"Relationship.DemoSpecLink", "Interface.DemoSpecExt", "Attribute.DemoSpecPart.DemoColor"));
+		assertEquals("Red|Deep blue|Green", joined(en, "Range.DemoSpecPart.DemoColor.Red",
+				"Range.DemoSpecPart.DemoColor.Blue", "Range.DemoSpecPart.DemoColor.Green"));
 
 		// The labels can also come from a dictionary's own NameNLS, without the store.
 		final JsonObject named = IPLMDictionaryJsonVisitor.dispatch(null, json("{'Dictionary':{'Types':{'DemoPart':{'Name':'DemoPart',"
@@ -123,9 +121,9 @@
 		final Map<String, Properties> pages = updater.UpdatePages(context, Map.of("en", en, "zh", Map.of("emxFramework.Type.DemoPart", "零件")));
 
 		// Entries not named in the map, like Range...Red, are kept; the removed key reads null.
-		assertEquals("Part|Red|null", pages.get("en").getProperty("emxFramework.Type.DemoPart") + "|"
-				+ pages.get("en").getProperty("emxFramework.Range.DemoSpecPart.DemoColor.Red") + "|" + pages.get("en").getProperty("emxFramework.Type.DemoSpecPart"));
-		assertTrue(mql(context, "print page $1 select content dump", EN_PAGE).startsWith("#Demo labels"));
+		assertEquals("Part|Red|null", joined(pages.get("en"), "emxFramework.Type.DemoPart",
+				"emxFramework.Range.DemoSpecPart.DemoColor.Red", "emxFramework.Type.DemoSpecPart"));
+		assertTrue(pageContent(EN_PAGE).startsWith("#Demo labels"));
 		// With its label removed, the type's lookup returns the key itself.
 		assertEquals("emxFramework.Type.DemoSpecPart", EnoviaResourceBundle.getTypeI18NString(context, "DemoSpecPart", "en"));
 		assertEquals("零件", EnoviaResourceBundle.getTypeI18NString(context, "DemoPart", "zh"));
@@ -151,8 +149,46 @@
 		final Map<String, Properties> pages = transaction.commit(context);
 
 		assertEquals("Pièce spécialisée", pages.get("fr").getProperty("emxFramework.Type.DemoSpecPart"));
-		assertFalse(mql(context, "print page $1 select content dump", EN_PAGE).contains("DemoColor.Red"));
+		assertFalse(pageContent(EN_PAGE).contains("DemoColor.Red"));
 		// The "en" label is unchanged, because its function returned the old value.
 		assertEquals("Specialized part", EnoviaResourceBundle.getTypeI18NString(context, "DemoSpecPart", "en"));
 	}
+
+	/**
+	 * The labels of the custom dictionary extracted from the store, per language. The one stamp
+	 * goes to both the extraction and the dispatch.
+	 */
+	Map<String, JsonObject> extractedLabels(String extractionStamp, String... languages) throws Exception {
+		return json.dispatchDictionary(true, "CUSTO", extractionStamp,
+				json.dictionaryNlsExtractor(true, "CUSTO", extractionStamp, List.of(languages)));
+	}
+
+	/**
+	 * The content of the named page in the store.
+	 */
+	String pageContent(String page) throws Exception {
+		return mql(context, "print page $1 select content dump", page);
+	}
+
+	/**
+	 * The labels of the keys, in order, joined by "|". A missing label fails as getString does.
+	 */
+	static String joined(JsonObject labels, String... keys) {
+		final StringJoiner joined = new StringJoiner("|");
+		for (final String key : keys) {
+			joined.add(labels.getString(key));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The entries of the keys on the page, in order, joined by "|". A missing entry reads "null".
+	 */
+	static String joined(Properties page, String... keys) {
+		final StringJoiner joined = new StringJoiner("|");
+		for (final String key : keys) {
+			joined.add(String.valueOf(page.getProperty(key)));
+		}
+		return joined.toString();
+	}
 }
